When a timed background cinematic ends, the trigger data has no say in what the camera does. An explicit camera position always snaps back in 0.1 seconds, while the default pan to the background is never undone, so the view stays there. Level authors need both outcomes for either kind of pan, at a pace that suits the scene. Let a background trigger entry carry an optional `camReturn` flag, deciding whether the camera goes back, and an optional `camReturnTime` in seconds. Entries that set neither must play exactly as they do today.

The end of the timed phase decides about the camera purely from which keys happen to be in the trigger entry. If `hasCamPosition()` holds, x and y go back to `originalCameraData`; if `hasCamZoom()` holds, the zoom goes back too; all of these use a literal 0.1f. The default pan, taken when there is no explicit position, is left where it landed, and the comment beside it says so. Whether the camera returns is therefore a side effect of how the pan was described, and an author cannot choose it.

Two new optional values cover that. `camReturn` answers whether to go back, and `camReturnTime` answers how fast. The fallback for position has to be `hasCamPosition()` rather than a plain true or false, because today's outcome differs between the two kinds of pan, and a fixed default would change one of them for existing entries. For zoom the fallback is true, but it only matters when `hasCamZoom()` holds, since without a zoom key there is nothing to undo. The time falls back to 0.1f, the literal used now.

I considered reusing `camTime` for the return journey, since it already sets the pace of the outward explicit move. That would silently slow or speed up the ending of every entry that has it, and `getCamTime()` has no default, so entries without a camera position could fail on the lookup. A separate key with its own default avoids both. I also prefer one flag for position and zoom together: an author thinks of the view returning, and restoring half of it looks like a mistake.

The flag alone is not enough for the default pan. Inside the callback given to `goUp`, x and y are re-read only in the explicit branch. If the end task began restoring the default pan without further care, it would use whatever the snapshot held before the callback ran, which is probably the view before the player moved. So the re-read moves ahead of the branch and serves both kinds of pan. For an explicit position nothing changes, because the read still comes directly before the move. For a default pan without the flag, the refreshed values are simply never used.

Take an entry with camX 400 and camY 200, and a camera at 100, 50 when the callback runs. Today the end task sends it back to 100, 50 over 0.1 seconds, and with neither key present it still does. With `camReturn` false, both position calls are skipped and the camera stays at 400, 200. Now take an entry without a position whose default pan carries x from 100 to 900. Today x stays at 900. With `camReturn` true and `camReturnTime` 0.5, x travels back to 100 over half a second, and y is sent to the value it was read at, which the default pan does not touch.

The end task runs only when the duration is positive, so neither key does anything for an entry with a duration of zero or less. That fits, since such an entry has no ending to return from, and I state it in the getter's comment. The end event is still fired right after the return begins, not after it finishes. With a long return time, whatever reacts to that event may start while the camera is travelling, so the comment above the end task says this plainly. Delaying the event would alter the sequencing of existing entries, so I leave it alone.

`TriggerSystem` creates this action with a no-argument constructor and stores it under "background"; that stays as it is, and the new values arrive only through the JSON. How the camera controller treats a time of zero still has to be checked before anyone writes that into an entry.

Tests should pin the defaults first: an entry with a position and zoom but neither new key returns both over 0.1, and one with no position makes no return move. Then `camReturn` false should leave position and zoom alone, and `camReturn` true on a default pan should return to the x read when the callback ran, not to an earlier one. A last case should confirm that `camReturnTime` reaches all three camera calls.

@@ -52,7 +52,8 @@
     /**
      * Reads values from the stored JSON on each getter call. Getters without a default need their
      * key present, because JsonValue's single-argument getters throw on a missing child. The flags
-     * fall back to cinematic true, silent false and visible true.
+     * fall back to cinematic true, silent false and visible true. Without camReturn, an explicit
+     * camera position and a zoom are undone at the end, while the default X pan is kept.
      */
     private class BackgroundTriggerParams {
         private JsonValue data;
@@ -99,6 +100,25 @@
         }
 
         public boolean hasCamZoom() { return data.has("camZoom"); }
+
+        /**
+         * Seconds the camera takes to travel back when the timed phase ends.
+         */
+        public float getCamReturnTime() {
+            return data.getFloat("camReturnTime", 0.1f);
+        }
+
+        /**
+         * Whether the timed end task moves the camera back to where it was before the pan. Has no
+         * effect without a positive duration, because no end task runs then.
+         */
+        public boolean returnsCamPosition() {
+            return data.getBoolean("camReturn", hasCamPosition());
+        }
+
+        public boolean returnsCamZoom() {
+            return hasCamZoom() && data.getBoolean("camReturn", true);
+        }
 
         public boolean isCinematic() { return data.getBoolean("cinematic", true); }
 
@@ -177,16 +197,16 @@
                     @Override
                     public void run() {
 
+                        // Re-reads x and y when the callback runs, so a restore returns to the
+                        // camera position at that moment, whichever pan follows.
+                        originalCameraData.x = GameApp.getServices().getCameraController().getCamera().position.x;
+                        originalCameraData.y = GameApp.getServices().getCameraController().getCamera().position.y;
                         if(payload.hasCamPosition()) {
-                            // Re-reads x and y when the callback runs, so the restore returns to
-                            // the camera position at that moment.
-                            originalCameraData.x = GameApp.getServices().getCameraController().getCamera().position.x;
-                            originalCameraData.y = GameApp.getServices().getCameraController().getCamera().position.y;
                             GameApp.getServices().getCameraController().moveCameraX(payload.getCamX(), payload.getCamTime());
                             GameApp.getServices().getCameraController().moveCameraY(payload.getCamY(), payload.getCamTime());
                         } else {
-                            // Without an explicit position only X is panned, and the end task does
-                            // not restore x and y because hasCamPosition is false.
+                            // Without an explicit position only X is panned, and the end task
+                            // undoes that only when the entry sets camReturn to true.
                             moveCameraToLocation(bgData);
                         }
                         if (payload.hasCamZoom()) {
@@ -207,8 +227,9 @@
 
             if (duration > 0) {
                 // The end task undoes each lock step and hides the skip button only for cinematic
-                // payloads. It moves the camera back over 0.1 seconds, then fires
-                // BackgroundTriggerActionEndEvent, which TriggerSystem handles.
+                // payloads. If the payload asks for it, the camera starts back over
+                // getCamReturnTime seconds. BackgroundTriggerActionEndEvent, which TriggerSystem
+                // handles, is fired without waiting for that move to finish.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
@@ -220,12 +241,13 @@
                         if (payload.isCinematic())
                             GameApp.getServices().getGameScreen().getUiStage().hideSkipButton();
 
-                        if(payload.hasCamPosition()) {
-                            GameApp.getServices().getCameraController().moveCameraX(originalCameraData.x, 0.1f);
-                            GameApp.getServices().getCameraController().moveCameraY(originalCameraData.y, 0.1f);
-                        }
-                        if(payload.hasCamZoom()) {
-                            GameApp.getServices().getCameraController().zoomCamera(originalCameraData.z, 0.1f);
+                        float returnTime = payload.getCamReturnTime();
+                        if(payload.returnsCamPosition()) {
+                            GameApp.getServices().getCameraController().moveCameraX(originalCameraData.x, returnTime);
+                            GameApp.getServices().getCameraController().moveCameraY(originalCameraData.y, returnTime);
+                        }
+                        if(payload.returnsCamZoom()) {
+                            GameApp.getServices().getCameraController().zoomCamera(originalCameraData.z, returnTime);
                         }
 
                         BackgroundTriggerActionEndEvent event = EventManager.getInstance().obtainEvent(BackgroundTriggerActionEndEvent.class);
